On wide windows, such as a phone held sideways or a tablet, the registration form is still one column as wide as the window. The phone, email, offer checkbox and continue button are stacked in it, so with the keyboard open the button can easily end up out of view.

Windows at least 600 dp wide should show the phone and email beside the offer and continue button, clear of system bars at the sides and not stretched on very wide screens. Screen readers should finish the inputs before moving to the offer. Narrower windows should look as they do now.

The whole form sits in one `Column` inside the `Scaffold` content. That `Column` uses `fillMaxSize`, takes the top padding from the `Scaffold`, applies `imePadding` and scrolls vertically. It draws `PhoneBox`, the email field, the offer checkbox and the continue button in that order. Nothing there looks at the window width, so a sideways phone gets the same arrangement as an upright one.

This is weakest in exactly that case. A sideways phone has a lot of width and little height, and the effect at the top of the content requests focus for the email field as soon as the screen opens, which normally brings up the keyboard. `imePadding` then takes the keyboard's height from the column as well. The button is the last item in the stack, so it is the first thing to leave the viewport. It can still be reached by scrolling, but the user has to guess that it is there.

Two windows show the difference, assuming no side insets. At 800 dp wide, the present `Column` is 800 dp wide and stacks all four parts. With the new layout the window is split into two columns of 400 dp each, with the phone and email on the left and the offer and button on the right. At 360 dp the check against 600 fails, so the single column is used with the same spacers and the same modifiers as today.

I choose the layout by width and not by height or orientation. The keyboard can change the height available to the form, so a rule based on height could rearrange the form at the moment the user starts typing. `screenWidthDp` does not depend on the keyboard. It also follows the app's own window in split screen, where the orientation of the device says little about the room the form really has. The comparison is `>=`, so 600 gives two columns and 599 gives one.

I read the width from `LocalConfiguration` at the top of `RegistrationScreen` rather than wrapping the form in `BoxWithConstraints`. That wrapper composes its children during measurement, and the focus effect relies on the email field already having its `focusRequester` attached when it runs. With a plain boolean, the branch and the effect belong to the same composition, and that ordering stays easy to reason about.

Pinning the button in a bottom bar is the other obvious answer, and it would keep the button in view. On a sideways phone, however, it would take a fixed strip out of a viewport that is already short, and the wide column would stay as it is. It would also change the portrait screen, which works reasonably well. Moving the second half of the form into the unused width solves the height problem without touching narrow windows.

Both layouts have to show the same fields with the same state and callbacks. Writing the calls to `PhoneBox`, `EmailContainer` and `AgeOfferContainer` twice would invite the two versions to drift apart. I therefore keep each call once, inside two composable lambdas with a `ColumnScope` receiver, and hand those lambdas to a one-column or a two-column container. The receiver matters because helpers such as `AgeOfferContainer` are declared as `ColumnScope` extensions. The containers know only about padding, scrolling and placement.

Focus needs care. The effect is keyed on `Unit` today, so it runs once per entry into the composition. If the window is resized across 600 dp without the fragment being recreated, the email field of the old layout is discarded and a new one is built without focus. Keying the effect on the layout choice makes it run again at that moment and only then. Ordinary recompositions, such as those caused by typing, still do not trigger it. One consequence is that crossing the width can reopen a keyboard the user has closed, which is what already happens whenever the screen is created afresh.

The typed text is not at risk in such a switch. The field receives `state.email`, and edits go out through `onEmailInputChange`, so the value lives outside the composable being replaced. The scroll position is different, because each container remembers its own. I accept that, since an offset measured in one long column has no useful meaning in two shorter ones.

The present column uses only `calculateTopPadding`, and its comment gives the absence of a bottom bar as the reason. Sideways, a navigation bar can sit at the left or right edge, and the `Scaffold` reports that as start or end padding. The two-column container applies both, resolved through the current layout direction so that right-to-left works too. When the host has already kept the content clear of the bars, I expect those values to be zero and nothing is padded twice. The narrow layout keeps its present padding.

Very wide windows need a limit, otherwise each half simply becomes the new oversized column. I cap the pair at 840 dp and centre it. In a 1280 dp window without side insets, each column is 420 dp wide and 220 dp stays free on either side. The cap has no effect at 800 dp. The vertical scroll sits on the outer box, so both columns move together and a drag that starts in the side margins still scrolls the form.

Two columns also raise a question of reading order. A screen reader orders elements largely by position, so it could go from the phone across to the offer and then back to the email. Marking each column as a traversal group makes it finish the inputs before it moves to the offer and the button, which matches the order in the single column. The left column also gets `CpSpaceXl` as bottom padding, so that the email hint does not touch the keyboard when the form is scrolled to its end.

Some comments stop being accurate and have to follow the code. The requester is no longer used just once, the app bar reacts to the form rather than to one column, and the comment about padding before background speaks of the screen edges, although in the wide layout the inset is from the column's edges. The file comment should mention the two arrangements as well. For the rest of the program nothing changes: the router that returns a `RegistrationFragment` and the injector that accepts one work as before, and the params key keeps its value.

A test should render the screen at 599 dp and at 600 dp and compare the bounds of the existing tags. At 599 dp `continueButton` lies below `emailInput`, and at 600 dp it starts to the right of it. A third case at 1280 dp should check that the form stays centred and within 840 dp. It is also worth crossing the threshold with some text entered, to confirm that `emailInput` keeps the text and has focus again, and checking that typing alone never moves the focus.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose registration form inside a fragment: a read-only phone, an email field with a
- * clear button and a hint, an offer checkbox with a linked word, and a continue button. The
+ * clear button and a hint, an offer checkbox with a linked word, and a continue button. Narrow
+ * windows stack all of it in one column; wide ones put the inputs beside the offer and button. The
  * fragment reads RegistrationParams from its arguments and hands them to the view model through a
  * Hilt creation callback. RegistrationState flows down into the composables, and every user action
  * flows back up as a lambda that calls one view model method. Create instances through
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,17 +40,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -145,9 +156,12 @@
         onBackClick: () -> Unit = {},
     ) {
         // Remembered so the same requester survives recomposition; it is attached to the email
-        // field and used once by the effect below.
+        // field of whichever layout is shown and used by the effect below.
         val focusRequester = remember { FocusRequester() }
-        // With exitUntilCollapsed, the medium app bar shrinks as the column scrolls up and expands
+        // The layout depends on the window width only. The keyboard changes the height that is
+        // left for the form, so a rule based on height could rearrange it while the user types.
+        val isTwoColumn = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        // With exitUntilCollapsed, the medium app bar shrinks as the form scrolls up and expands
         // again only at the top; the nestedScroll modifier on Scaffold is what feeds it those
         // scroll events.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -168,24 +182,17 @@
                 )
             },
         ) { paddingValues ->
-            LaunchedEffect(key1 = Unit) {
-                // Keyed on Unit, this runs once when the screen enters composition and not on
-                // later recompositions. Effects run after composition is applied, so the email
+            LaunchedEffect(key1 = isTwoColumn) {
+                // Keyed on the layout, this runs when the screen enters composition and again when
+                // the form switches between one and two columns, because the switch builds a new
+                // email field without focus. Effects run after composition is applied, so that
                 // field already has its focusRequester attached.
                 focusRequester.requestFocus()
             }
 
-            // Only the Scaffold's top padding is used, since there is no bottom bar. imePadding
-            // keeps the content above the keyboard, and verticalScroll lets the form scroll when
-            // the keyboard leaves too little room, which also drives the app bar collapse.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding())
-                    .imePadding()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                CpXsVerticalSpacer()
+            // The form is split into two slots, so both layouts show the same fields with the same
+            // state and callbacks and differ only in where they place them.
+            val contactFields: @Composable ColumnScope.() -> Unit = {
                 PhoneBox(
                     text = state.phone,
                 )
@@ -205,7 +212,10 @@
                     isError = state.isError,
                     focusRequester = focusRequester,
                 )
-                CpMdVerticalSpacer()
+            }
+            // The offer and the button stay together, since the button is the next step after the
+            // checkbox in either layout.
+            val offerAndContinue: @Composable ColumnScope.() -> Unit = {
                 AgeOfferContainer(
                     text = stringResource(id = RegistrationStrings.registration_checkbox_description),
                     isChecked = state.isOfferChecked,
@@ -226,6 +236,98 @@
                     state = state.buttonState,
                     onClick = onContinueClick,
                 )
+            }
+
+            if (isTwoColumn) {
+                TwoColumnForm(
+                    paddingValues = paddingValues,
+                    contactFields = contactFields,
+                    offerAndContinue = offerAndContinue,
+                )
+            } else {
+                SingleColumnForm(
+                    paddingValues = paddingValues,
+                    contactFields = contactFields,
+                    offerAndContinue = offerAndContinue,
+                )
+            }
+        }
+    }
+
+    /**
+     * Stacks the whole form in one scrolling column: the inputs first, then the offer and the
+     * continue button. Used for windows narrower than TWO_COLUMN_MIN_WIDTH_DP.
+     */
+    @Composable
+    private fun SingleColumnForm(
+        paddingValues: PaddingValues,
+        contactFields: @Composable ColumnScope.() -> Unit,
+        offerAndContinue: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Only the Scaffold's top padding is used, since there is no bottom bar. imePadding
+        // keeps the content above the keyboard, and verticalScroll lets the form scroll when
+        // the keyboard leaves too little room, which also drives the app bar collapse.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding())
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            CpXsVerticalSpacer()
+            contactFields()
+            CpMdVerticalSpacer()
+            offerAndContinue()
+        }
+    }
+
+    /**
+     * Places the inputs beside the offer and the continue button, which roughly halves the height
+     * of the form. Used for windows at least TWO_COLUMN_MIN_WIDTH_DP wide.
+     */
+    @Composable
+    private fun TwoColumnForm(
+        paddingValues: PaddingValues,
+        contactFields: @Composable ColumnScope.() -> Unit,
+        offerAndContinue: @Composable ColumnScope.() -> Unit,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Unlike the single column, this one also uses the start and end padding, because in
+        // landscape the navigation bar can sit at the side of the window. The scroll is on the
+        // outer box, so both columns move together and the side margins react to drags too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                )
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Row(modifier = Modifier.widthIn(max = TWO_COLUMN_MAX_WIDTH)) {
+                // Each column is its own traversal group, so a screen reader finishes the inputs
+                // before it moves to the offer instead of jumping between the columns.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
+                        .padding(bottom = CpSpaceXl),
+                ) {
+                    CpXsVerticalSpacer()
+                    contactFields()
+                }
+                // No bottom padding here, because the continue button brings its own.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    CpXsVerticalSpacer()
+                    offerAndContinue()
+                }
             }
         }
     }
@@ -367,7 +469,7 @@
 
     @Composable
     private fun InputContainer(content: @Composable BoxScope.() -> Unit) {
-        // Padding comes before background, so the surface color is inset from the screen edges.
+        // Padding comes before background, so the surface color is inset from the column edges.
         // The clip after it uses the same corner shape, so child content cannot draw past the
         // rounded corners.
         Box(
@@ -390,6 +492,17 @@
          */
         private const val INIT_PARAMS_KEY = "REGISTRATION_PARAMS_KEY"
 
+        /**
+         * The window width in dp from which the form is shown in two columns. Most phones reach it
+         * in landscape but not in portrait.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * The largest width of both columns together; in wider windows the form is centered.
+         */
+        private val TWO_COLUMN_MAX_WIDTH = 840.dp
+
         fun newInstance(params: RegistrationParams): RegistrationFragment {
             // withArguments puts the params into the new fragment's arguments under
             // INIT_PARAMS_KEY, which is exactly what initParams later requires.
